Returning to a room thread from another screen starts the thread over. RoomThreadFragment sends OnStart to its view model every time its view is created, so a thread that is already open gets a second OnStart with the same arguments. The lobby check is also repeated each time, so the screen can end up with a different answer from the one recorded in the RoomThreadViewed analytics event. A thread should start once per fragment instance, with one lobby answer shared by the screen and analytics. A recreated fragment must still start its thread.

At present onCreateView launches a coroutine that passes RoomThreadEvent.OnStart to viewModel.handleEvent, and then returns the ComposeView. A fragment on the back stack loses its view but not its instance, so onCreateView runs again when the user comes back. The existing comment there admits that the view model can get OnStart more than once for the same arguments.

The cause is a mismatch of lifetimes. The view model is a property of the fragment and survives the loss of the view, while the event that starts it is tied to the view. All the ids in the event come from args, which do not change between two views of one instance. The second event therefore carries no new navigation data, and it probably makes the view model load the thread again and may disturb state the user has built up.

The lobby flag has a related fault. onCreate calls appStateRepository.isClubLobby for the analytics event, and onCreateView calls it separately for OnStart. The comment above Common.track says this makes the two agree, but two reads of a repository at different moments only agree if nothing changes between them. The gap is short on first opening, but it can be long by the time a second view is created.

Take a thread opened while isClubLobby returns true. Today RoomThreadViewed records true and the first OnStart carries true. If the user opens another screen, the repository's answer becomes false, and the user returns, a second OnStart goes out with the same threadId and false. With the new code, onCreate reads true once, passes it to both the single OnStart and RoomThreadViewed, and the return builds a new ComposeView without sending another OnStart. If the answer never changes, today's code still sends two OnStart events for that round trip, against one afterwards.

I want to send OnStart from onCreate, because that callback runs once per fragment instance, which is the lifetime I need. The alternative is a boolean field checked in onCreateView, but that adds mutable state to imitate what onCreate already guarantees, and it leaves the lobby flag needing a second field. In onCreate the flag can be a plain local value. Ignoring repeated events inside the view model would also work, but it would leave the fragment sending an event that is wrong at its source.

Recreation needs care. When the activity is rebuilt, the system makes a new fragment instance, which should also have a new view model, and that view model must be started. So I do not test savedInstanceState: onCreate runs for the new instance and sends OnStart whether or not the bundle is null. The analytics event also keeps firing in onCreate as it does now, since counting views differently is a separate question. The arguments are safe to read at this point because the analytics call in onCreate already uses args.

Two consequences deserve attention. The coroutine now starts before any view exists, so the scope behind launch must be usable straight after super.onCreate; it is probably the fragment's own scope, but the base class should be checked. Also, a lobby answer that changes while the thread is on the back stack no longer reaches the view model through a repeated OnStart. I accept that, because a thread that changes its lobby status merely because its view was rebuilt is the inconsistency I am removing. The header comment has to change too, as it says that each view creation sends OnStart.

A test should open a thread with a view model that records its events, navigate forward and back, and expect exactly one OnStart. A second case should change the repository's lobby answer while the other screen is on top, and check that the flag in OnStart still equals the one in RoomThreadViewed. A third should recreate the activity and expect the new instance's view model to receive one OnStart of its own, which guards against someone later adding a savedInstanceState condition.

@@ -1,8 +1,8 @@
 /*
  * Hosts a room thread screen as a Compose view inside a fragment and routes its lifecycle to the
- * view model. Each view creation sends an OnStart event built from the navigation arguments and a
- * lobby check, then renders RoomThreadContent. Creation registers a back handler and records an
- * analytics view. The view listens for a quote image path in its back stack entry's saved state.
+ * view model. Fragment creation sends one OnStart event built from the navigation arguments and a
+ * lobby check, registers a back handler and records an analytics view. Each view creation renders
+ * RoomThreadContent. The view listens for a quote image path in its back stack entry's saved state.
  * Shared activity state is collected only between resume and pause.
  */
 package co.lanvizo.fable.ui.main.rooms.thread
@@ -50,23 +50,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs on every view creation, including a return from the back stack, so the view
-        // model can get OnStart more than once for the same arguments.
-        launch {
-            viewModel.handleEvent(RoomThreadEvent.OnStart(
-                clubId = args.clubId,
-                clubBookId = args.clubBookId,
-                threadId = args.threadId,
-                threadType = args.threadType,
-                isClubLobby = appStateRepository.isClubLobby(
-                    clubBookId = args.clubBookId,
-                    roomId = args.roomId
-                ),
-                isFromNotificationType = args.isFromNotificationType,
-                threadParentClubMember = args.threadParentClubMember
-            ))
-        }
-
+        // This runs on every view creation, including a return from the back stack, so it only
+        // renders. The view model is started in onCreate.
         return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle rather than to the fragment,
             // so it is disposed when the view is destroyed.
@@ -89,6 +74,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Worked out once, so the screen state and the analytics event always agree.
+        val isClubLobby = appStateRepository.isClubLobby(
+            clubBookId = args.clubBookId,
+            roomId = args.roomId
+        )
+
+        // The view model belongs to this fragment instance and outlives its views, so it is
+        // started here. A recreated fragment has a new view model and starts it again.
+        launch {
+            viewModel.handleEvent(RoomThreadEvent.OnStart(
+                clubId = args.clubId,
+                clubBookId = args.clubBookId,
+                threadId = args.threadId,
+                threadType = args.threadType,
+                isClubLobby = isClubLobby,
+                isFromNotificationType = args.isFromNotificationType,
+                threadParentClubMember = args.threadParentClubMember
+            ))
+        }
+
         val dispatcher = activity?.onBackPressedDispatcher
 
         // The callback is owned by this fragment and starts enabled. While the fragment is at
@@ -101,17 +106,12 @@
             }
         })
 
-        // The lobby flag is worked out again here in the same way as for OnStart, so the analytics
-        // event and the screen state agree.
         Common.track(
             FableAnalytics.Chat.RoomThreadViewed(
                 clubId = args.clubId,
                 clubBookId = args.clubBookId,
                 threadId = args.threadId,
-                isClubLobby = appStateRepository.isClubLobby(
-                    clubBookId = args.clubBookId,
-                    roomId = args.roomId
-                )
+                isClubLobby = isClubLobby
             )
         )
     }
